The follow feed's paging breaks when requests overlap or the feed runs out. A reload from an event or a pull-down can start while a load-more is still out. The late load-more then appends a page from the old list and advances the page counter. Two refreshes both apply, in whatever order they arrive. When the server has no more posts, every pull-up asks for the same page again. When new posts shift the pages, posts already shown appear twice. Paging should follow only the latest refresh, stop at the end of the feed and never show a post twice.

The fragment keeps one shared counter, page, and every request reads it when it is built. A refresh sets page to 0 and calls post(1). A load-more calls post(0) with page as it stands. The callback parses the JSON and switches to the UI thread. There it either replaces groupDetails and sets page to 1, or appends the new posts and increments page. Nothing ties a response to the list it was requested for. Whichever response arrives applies itself to whatever list exists at that moment.

That fails in an ordinary sequence. Say a refresh and one load-more have run, so page is 2 and the list holds the first two pages. The user pulls up, and post(0) goes out asking for page 2. Before it answers, a UiRefresh of type 3 or a ShowHomeEvent of type 6 arrives. That sets page to 0 and calls post(1). The refresh answers first: the list is cleared, refilled with page 0, and page becomes 1. Then the old load-more answers with page 2. The current code appends it, so the list jumps from page 0 to page 2, and page becomes 2. The next pull-up asks for page 2 again and shows those posts a second time. Page 1 is never shown. The comment in the refresh branch says page ends at 1 "also when two refreshes ran at once". That is true of the counter, but the list ends up holding whichever refresh answered last, not whichever was started last.

The fix is to tag every request with a generation that only a refresh advances. A response from an older generation is dropped on the UI thread before it touches the list, page or the indicator. I put the increment in one refresh routine. onRefreshBegin, initData, UiRefresh type 3 and ShowHomeEvent type 6 all call it, in place of the three copies of "page = 0; post(1)" and the bare post(1) in initData. Each request captures the generation when it is built, next to the page it sends. The comparison happens inside the Runnable, so the field is only read and written on the UI thread, as groupDetails already is.

I considered two other ways. One is cancelling the in-flight call, but HttpHelper is only used here through get() with a callback, and I have no handle to cancel. Another is comparing the response's page number with the current page. A stale load-more can carry the same page number as a legitimate one, as the example shows, so that cannot tell them apart. A counter that only refreshes advance can, and it also drops an older refresh that is overtaken by a newer one.

Dropping a stale response raises the question of the pull indicator. Today ptr.refreshComplete runs in onSuccessResult before the thread switch, for every response. If an overtaken refresh answers before the current one, that would release the header while the real request is still pending. I move refreshComplete into the Runnable, after the staleness check. Only the current request stops the indicator. Any superseding refresh will stop it when it answers. The ptr null check stays, because the view binding still nulls ptr on unbind. The early return when getActivity() is null now also skips refreshComplete. In that case the view is gone, so there is nothing to stop.

Overlapping load-mores are the second half of the same problem. Nothing prevents a second pull-up while one is in flight, and both would ask for the same page. I add a loadingMore flag. A load-more routine checks it and sets it before calling post(0). It is cleared by the current load-more's success or failure, and by refresh. A stale load-more never clears it. That is safe because the refresh that made it stale already did, and a load-more started after that refresh owns the flag. When a pull-up is refused, the routine calls refreshComplete so the footer does not hang.

The end of the feed is the third case. Today an empty load-more page leaves page unchanged, and its comment says the next load-more asks for the same page again. Every pull-up then spins the footer and repeats a request that returns nothing. I record a reachedEnd state and, with it, switch the frame to PtrFrameLayout.Mode.REFRESH, so pull-up is off. Refresh switches it back to Mode.BOTH. An empty first page from a refresh sets the same state, because the feed has nothing to load after it. The refresh still replaces the list with nothing, as it does today. The load-more routine also refuses when reachedEnd is set, in case the mode change has not taken effect for a gesture already under way.

Fourth, duplicates. The server pages by number. If posts are published between two requests, the next page starts with posts that ended the previous one. When appending, I skip any post whose sid is already in the list, using the same sid.equals comparison the UiRefresh handler relies on. This also catches a repeat within a single page. page still advances when every post was a repeat, because that page was consumed and asking again would return the same posts.

Skipping repeats breaks the scroll target. The old index is groupDetails.size() - 1 - (newDetails.size() - 1), which assumes every returned post was added. I record the list size before appending and jump there only if the list grew. Take 20 loaded posts and 10 returned, 3 of them repeats. The old formula would give 27 - 1 - 9 = 17, an old post. The new target is 20, the first post actually added. With no repeats both give 20, as the old comment's example says.

The parse result needs one more case. gson.fromJson returns null for an empty body, and the old code would then throw in newDetails.size(). Since an empty result now has a meaning, end of feed, I treat a null parse as an empty list. An empty body then marks the end instead of crashing the callback.

Failures get the same generation check. onFailedResult now switches to the UI thread too, because it touches loadingMore and ptr. A current failure clears loadingMore for a load-more, stops the indicator and shows the same "" + result toast as today. The list, page and reachedEnd stay as they were, so a failed load-more can simply be retried. A failure of a superseded request is ignored, like its success would be. A toast for a request the user has already replaced would only confuse.

To keep post readable I split the two branches out. The refresh branch clears the list, sets page to 1, refills it, sets the end-of-feed state and notifies the adapter. The append branch marks the end on an empty page, appends with the sid check, increments page, notifies and scrolls. The comments that described the old behaviour change with them: the pull handler's notes, the refresh branch's claim about concurrent refreshes, and the note that an empty page leads to asking for the same page again. I also add a note to the setMode line that pull-up is turned off at the end of the feed. The onEvent paths of type 0 and 1 stay as they are; they edit groupDetails in place and never touch page.

Callers are unaffected. HomePageAdapter still constructs the fragment with its no-argument constructor, and the binding class still assigns the same two views. A test alongside HomeJobsTest should pin four things. A load-more answered after a refresh leaves the list and page as the refresh set them. An empty load-more turns the mode to REFRESH and a refresh turns it back to BOTH. A page that repeats sids adds only new posts and still advances page. A null parse ends the feed instead of throwing.

@@ -66,6 +66,20 @@
      * becomes 2.
      */
     private int page = 0;
+    /**
+     * Advanced by every refresh. A response to a request sent under an older value belongs to a
+     * list that has since been replaced, so it is dropped when it arrives.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more of the current generation is in flight, so a second pull-up does not
+     * ask for the same page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a request returns no posts. Pull-up stays off until the next refresh.
+     */
+    private boolean reachedEnd = false;
 
 
     public FollowFragment() {
@@ -109,20 +123,17 @@
         ptr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load-more keeps page as it is, so it asks for the page after those already
-                // loaded.
-                post(0);
+                loadMore();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting before the request makes a refresh always ask for the first page.
-                page = 0;
-                post(1);
+                refresh();
             }
 
         });
-        // BOTH enables pull-down refresh and pull-up load-more on the same frame.
+        // BOTH enables pull-down refresh and pull-up load-more on the same frame. Pull-up is
+        // turned off once the end of the feed is reached and back on by the next refresh.
         ptr.setMode(PtrFrameLayout.Mode.BOTH);
         RecyclerViewNoBugLinearLayoutManager linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -137,75 +148,111 @@
     }
 
     /**
+     * Starts over from the first page. Any request still in flight is superseded: its response is
+     * dropped when it arrives. The end-of-feed state is cleared, so pull-up works again.
+     */
+    private void refresh() {
+        requestGeneration++;
+        page = 0;
+        loadingMore = false;
+        setReachedEnd(false);
+        post(1);
+    }
+
+    /**
+     * Asks for the page after those already loaded, unless one is already on its way or the feed
+     * has no more posts. In both of those cases the footer is simply released.
+     */
+    private void loadMore() {
+        if (loadingMore || reachedEnd) {
+            if (ptr != null)
+                ptr.refreshComplete();
+            return;
+        }
+        loadingMore = true;
+        post(0);
+    }
+
+    /**
+     * Records whether the feed is exhausted and turns pull-up off or back on to match.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        if (ptr != null)
+            ptr.setMode(end ? PtrFrameLayout.Mode.REFRESH : PtrFrameLayout.Mode.BOTH);
+    }
+
+    /**
+     * A request is stale once a refresh has started after it was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * 1 下拉刷新，0 加载更多
      */
     private void post(final int type) {
+        // The generation is taken with page when the request is built, so the callback can tell
+        // whether a refresh has replaced the list since.
+        final int generation = requestGeneration;
         Map<String, String> params = httpUrls.getBaseParam();
         // page is read when the request is built, so the value sent is the one at that moment.
         params.put("page", "" + page);
         HttpHelper.obtain().get(httpUrls.POSTS, params, new HttpCallback() {
             @Override
             public void onSuccessResult(String result) {
-                // ptr is nulled by the view binding's unbind when the view goes away, so the
-                // callback checks it before stopping the indicator.
-                if (ptr != null)
-                    ptr.refreshComplete();
                 Gson gson = new Gson();
                 // The JSON is parsed before switching threads, so only the list and adapter work
                 // runs on the UI thread.
-                final List<GroupDetail> newDetails = gson.fromJson(result, new TypeToken<List<GroupDetail>>() {
+                List<GroupDetail> parsed = gson.fromJson(result, new TypeToken<List<GroupDetail>>() {
                 }.getType());
-                // The list and the adapter are changed only on the UI thread. A fragment detached
-                // from its activity has nothing left to show.
+                // An empty body parses to null; it means no posts, the same as an empty array.
+                final List<GroupDetail> newDetails = parsed != null ? parsed : new ArrayList<GroupDetail>();
+                // The list, the adapter and the paging state are changed only on the UI thread. A
+                // fragment detached from its activity has nothing left to show.
                 if (getActivity() == null)
                     return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A stale response touches neither the list nor the indicator, which the
+                        // newer request still owns.
+                        if (isStale(generation))
+                            return;
+                        // ptr is nulled by the view binding's unbind when the view goes away.
+                        if (ptr != null)
+                            ptr.refreshComplete();
                         if (type == 0) {
-                            // An empty page leaves page unchanged, so the next load-more asks for
-                            // the same page again.
-                            if (newDetails.size() > 0) {
-                                for (int i = 0; i < newDetails.size(); i++) {
-                                    GroupDetail groupDetail = newDetails.get(i);
-                                    groupDetail.setItemType(1);
-                                    groupDetails.add(groupDetail);
-                                }
-                                page++;
-                            }
-                            groupAdapter.notifyDataSetChanged();
-                            // This is the index of the first new item. With 20 old and 10 new
-                            // items the size is 30, and 30 - 1 - 9 = 20.
-                            if (newDetails.size() > 0)
-                                findviewPostition(groupDetails.size() - 1 - (newDetails.size() - 1));
+                            loadingMore = false;
+                            appendPage(newDetails);
                         } else { //下拉刷新
-                            // Unlike load-more, a refresh replaces the whole list, even with an
-                            // empty response.
-                            if (groupDetails.size() > 0) {
-                                groupDetails.clear();
-                            }
-                            // page counts the pages loaded so far. After a refresh from 0 it is 1,
-                            // also when two refreshes ran at once, so the next load-more asks for
-                            // page 1.
-                            page = 1;
-                            for (GroupDetail groupDetail : newDetails) {
-                                groupDetail.setItemType(1);
-                                groupDetails.add(groupDetail);
-                            }
-                            groupAdapter.notifyDataSetChanged();
+                            replaceList(newDetails);
                         }
                     }
                 });
             }
 
-            // A failure only stops the indicator and shows the message; the list and page stay as
-            // they were.
+            // A failure stops the indicator and shows the message; the list, page and end-of-feed
+            // state stay as they were, and a failed load-more may be retried. A failure of a
+            // superseded request is ignored, as its success would be.
             @Override
-            public void onFailedResult(String result) {
-                if (ptr != null)
-                    ptr.refreshComplete();
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "" + result, Toast.LENGTH_SHORT).show();
+            public void onFailedResult(final String result) {
+                if (getActivity() == null)
+                    return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStale(generation))
+                            return;
+                        if (type == 0)
+                            loadingMore = false;
+                        if (ptr != null)
+                            ptr.refreshComplete();
+                        if (getActivity() != null)
+                            Toast.makeText(getActivity(), "" + result, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -222,7 +269,62 @@
 
     @Override
     public void initData() {
-        post(1);
+        refresh();
+    }
+
+    /**
+     * Adds a load-more page below the loaded posts. Posts already in the list, matched by sid, are
+     * skipped. When posts are published between two requests, the server's pages shift, and the
+     * next page starts with posts shown at the end of the previous one. An empty page marks the
+     * end of the feed and leaves page unchanged.
+     */
+    private void appendPage(List<GroupDetail> newDetails) {
+        if (newDetails.isEmpty()) {
+            setReachedEnd(true);
+            groupAdapter.notifyDataSetChanged();
+            return;
+        }
+        int firstNew = groupDetails.size();
+        for (GroupDetail groupDetail : newDetails) {
+            if (containsSid(groupDetail))
+                continue;
+            groupDetail.setItemType(1);
+            groupDetails.add(groupDetail);
+        }
+        // The page was consumed even if every post in it was a repeat.
+        page++;
+        groupAdapter.notifyDataSetChanged();
+        // Jumps to the first post actually added. With 20 loaded and 10 returned, 3 of them
+        // repeats, the list grows to 27 and the jump goes to index 20.
+        if (groupDetails.size() > firstNew)
+            findviewPostition(firstNew);
+    }
+
+    /**
+     * Replaces the whole list with a refresh's first page, even with an empty response. page then
+     * counts one page loaded, so the next load-more asks for page 1. An empty first page means
+     * there is nothing further to load either.
+     */
+    private void replaceList(List<GroupDetail> newDetails) {
+        groupDetails.clear();
+        page = 1;
+        for (GroupDetail groupDetail : newDetails) {
+            groupDetail.setItemType(1);
+            groupDetails.add(groupDetail);
+        }
+        setReachedEnd(newDetails.isEmpty());
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a post with the same sid is already loaded, compared with equals as onEvent does.
+     */
+    private boolean containsSid(GroupDetail detail) {
+        for (GroupDetail listDetail : groupDetails) {
+            if (detail.sid.equals(listDetail.sid))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -308,9 +410,8 @@
                 }
             }
         } else if (event.type == 3) {
-            // A type 3 reload resets page first, as a pull-down refresh does.
-            page = 0;
-            post(1);
+            // A type 3 reload starts over from page 0, as a pull-down refresh does.
+            refresh();
 
         }
     }
@@ -355,8 +456,7 @@
     public void onEvent(MessageEvent.ShowHomeEvent event) {
         // Only type 6 triggers a reload from page 0; other ShowHomeEvent types are ignored here.
         if (event.type == 6) {
-            page = 0;
-            post(1);
+            refresh();
         }
     }
 
